On the email sign-up form, the only way to move on after typing the password is to put the keyboard away and tap the next button. The keyboard's own action key, or Enter on a physical keyboard, does nothing towards registering, although the password is what people naturally confirm from there. Finishing the password from the keyboard should do exactly what tapping next does: the same trimming, the same error messages and the same email confirmation, asked only once per key press. Tapping next must keep working as it does now.

Today the whole step from typed text to confirmation sits inside the click listener on mRegisterNext. It reads the email, name and password fields, trims them, passes them to validateRegisterInput, shows a toast when the result is not empty, and otherwise calls showEmailConfirm. Because that logic is written inside onClick, a tap is its only trigger. Someone who has just typed a password has their fingers on the keyboard, and confirming there leads nowhere near registration.

The need is a second trigger for the same step, so the first thing I want is a single place that holds it. I move the body into a private submitRegister method and let onClick call it. Copying the trimming and the validation call into another listener would be shorter today, but the two copies could drift apart. A call to mRegisterNext.performClick() from the keyboard would also work, yet it ties the keyboard to a button and makes a sound or an accessibility event as if the button had been tapped. A named method says what is meant.

For the trigger I use an OnEditorActionListener on mUserPassword. A key listener is the other candidate, but soft keyboards are not obliged to send key events, while they do report their action key through the editor action. I attach it only to the password field, because confirming the email or the name should not start a submission halfway through the form. I also set the field's action to Done in code instead of relying on the layout, replacing only the action bits under IME_MASK_ACTION so that any other input flags survive. The field is probably a single-line password input, which is what makes keyboards show an action key at all; that is worth checking in the layout.

The return value needs some care. When the action is IME_ACTION_DONE the listener submits and returns false. TextView then carries on with its default handling of Done, which closes the soft keyboard, so the toast or the dialog is not left competing with it for space. Returning true would swallow that default, and I would have to close the keyboard by hand through the input method manager for no gain.

A physical Enter key takes a different path. TextView reports it to the listener with a KeyEvent and no Done action, once on press and, if the press was consumed, again on release. Submitting on both would open the confirmation twice. So the listener consumes every Enter event but submits only on ACTION_UP. Waiting for the release also means that a held key, which repeats its press, still produces one submission, and that the release is not left over to land on a dialog that has just opened.

Take the email "bob@example.com", the name "bob" and the password "abc123 " with a trailing space. Under the present lines, tapping next trims the password to "abc123" and goes on to the confirmation, while Done on the keyboard never reaches those lines. With the new ones, Done runs submitRegister, which trims to the same "abc123" and opens the same confirmation. If the name is only spaces, it trims to an empty string, validateRegisterInput returns a message, and both triggers show it as a toast and stop before showEmailConfirm.

Nothing changes for the code that creates this fragment: the login screen builds it with its no-argument constructor, and I add no argument or public member. The description at the top says that tapping next is what trims and checks the inputs, so it has to mention the keyboard as well.

A test should pin down that Done on the password field and a tap on next lead to the same outcome for valid and invalid input. It should also send a press and a release of Enter and expect exactly one submission, with both events consumed, and check that an unrelated action id submits nothing and is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, user name and password for sign-up, checks them, asks the user to confirm the
- * email, then sends the registration request and stores the session data it returns. Tapping next
+ * email, then sends the registration request and stores the session data it returns. Tapping next,
+ * or confirming the password field with the keyboard's Done action or the Enter key,
  * trims the three inputs and passes them to validateRegisterInput, which returns the first error
  * message or an empty string. Only on the empty result does showEmailConfirm open a dialog, whose
  * positive button calls registerCustomer. On success, the server's key and token are AES-decrypted
@@ -21,9 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,17 +88,7 @@
         mRegisterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it fails the emptiness
-                // checks.
-                String email = mUserEmail.getText().toString().trim();
-                String name = mUserName.getText().toString().trim();
-                String password = mUserPassword.getText().toString().trim();
-                String error = validateRegisterInput(email, name, password);
-                if (!TextUtils.isEmpty(error)) {
-                    showToast(error);
-                    return;
-                }
-                showEmailConfirm(email, name, password);
+                submitRegister();
             }
         });
         // The clear button is visible only while the email field has text; clearing the field
@@ -142,6 +135,26 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        mUserPassword.setImeOptions((mUserPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    // Not consumed, so that the field still closes the soft keyboard itself.
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mHidePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +169,19 @@
             }
         });
 
+    }
+
+    private void submitRegister() {
+        // Trimming makes input of only spaces count as empty, so it fails the emptiness checks.
+        String email = mUserEmail.getText().toString().trim();
+        String name = mUserName.getText().toString().trim();
+        String password = mUserPassword.getText().toString().trim();
+        String error = validateRegisterInput(email, name, password);
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+            return;
+        }
+        showEmailConfirm(email, name, password);
     }
 
     void showEmailConfirm(final String email, final String name, final String password) {
